A home-page section says how many rooms it shows only through raw numbers. exhibits_number and is_page apply only to the horizontal style 2, but nothing in the section enforces that. Every consumer has to work out the rule again. A value left over on a style 1 section, or an exhibits_number the server never sent (read as 0), can end up cutting the list wrongly or hiding it entirely. The section itself should answer which of its rooms are shown, following the documented style-2 rules. The raw fields and their getters must keep returning exactly what they return today.

Today HomePlateData is a passive holder. It keeps style, exhibits_number, is_page and rooms as separate fields and hands each one back unchanged. The field comments carry the only rules. Style 1 is the recommended list with a drop-down and style 2 is the horizontal one. exhibits_number is "style 2 only" and caps the horizontal scroll. is_page is also "style 2 only" and means load everything. No code in the class ties these together, so the meaning of the three numbers lives only in prose.

That gap causes real mistakes because of how the values arrive. All three are ints, so any of them the server leaves out reads as 0. exhibits_number of 0 does not mean "show nothing". It means nobody set a cap. A consumer that takes getExhibits_number() at face value and slices the room list to that length shows an empty strip for a style 2 section. The same consumer, if it forgets to check the style first, caps a style 1 section that happens to carry a stale exhibits_number. is_page has the same problem the other way round: a 1 on a style 1 section means nothing, but nothing says so. The rooms field adds a third trap, because it stays null until setRooms is called.

On the calling side, the home list fragment hands rooms, the section, an isPage flag and an averageNum to addPlateListByType. It splits the rooms with CommonUtils.averageList. So the fragment most likely derives the paging and count decisions from this section's raw fields on its own. That is the per-caller reinterpretation I want to stop depending on.

The fix I want is for the section to answer the question itself. That means one place that says whether the section is horizontal, whether it loads all its rooms, what cap applies, and which rooms therefore show. The existing getters must not change. getExhibits_number(), getIs_page(), getStyle() and getRooms() keep returning the stored values and the stored list, so anything that reads them today gets the same result. Changing getExhibits_number() to hide the value for style 1, for example, would silently alter what existing readers see, and the task rules that out.

I name the new methods showsHorizontally, loadsAllRooms, exhibitsLimit and shownRooms, deliberately without get or is prefixes. The JSON helper that builds these objects from server data is probably a bean-aware library. A getter-only property named getShownRooms could be picked up as a property by it, and with some libraries even be filled through during parsing. Non-bean names keep the mapping of the server fields exactly as it is. For the same reason the new values are static final constants, which such libraries ignore.

The rules follow the comments literally. showsHorizontally is true only when style equals 2. An unset style of 0 stays outside both branches, as the style comment already says. loadsAllRooms is true only for a horizontal section whose is_page is 1, so is_page is meaningless for other styles. exhibitsLimit returns the cap only when the section is horizontal, is not loading everything, and exhibits_number is positive. Otherwise it returns NO_EXHIBITS_LIMIT, which is -1. I return a sentinel rather than 0 because 0 is exactly the ambiguous value I am trying to get rid of. A negative exhibits_number is treated like an absent one instead of being passed on.

shownRooms applies the limit. It never returns null: a section whose rooms were never set yields a fresh empty ArrayList. I avoid an immutable empty list so that adding to the result cannot throw. When the limit is NO_EXHIBITS_LIMIT or not smaller than the room count, it returns a copy of all rooms. Otherwise it returns a copy of the first limit rooms. I copy in every case, rather than returning the stored list or a subList view, so that trimming or editing the shown rooms cannot reach back into the section. getRooms() keeps its documented behaviour of returning the stored list itself, and its comment stays true.

Some example values. A style 2 section with exhibits_number 4, is_page 0 and six rooms: today getExhibits_number() gives 4 and getRooms() gives all six, leaving the slicing to the caller. With the new methods exhibitsLimit() gives 4 and shownRooms() gives the first four rooms. The same section with exhibits_number never sent: today getExhibits_number() gives 0, which a naive slice turns into zero rooms. Now exhibitsLimit() gives -1 and shownRooms() gives all six. Setting is_page to 1 on that section also yields all six, because loadsAllRooms() is true. A style 1 section with a stray exhibits_number of 4 gives -1 and all six rooms, since the cap is style 2 only.

Ordering matters only in the trimmed case. subList(0, limit) keeps the first rooms in the order the server sent them, and nothing here reorders. sort1 on RoomsBean is left alone: the section comments say nothing about sorting by it, and inventing an order would change what is shown.

Beyond the new members, the class needs an import of java.util.ArrayList, placed before the existing java.util.List import. The comments next to the fields stay accurate. The rooms comment still warns that the field and getRooms() can be null, which remains true for those. The new Javadoc states the null-free contract of shownRooms only for that method. RoomsBean does not change, so ShareDetailDialogData, which extends it, is unaffected. MainHomeData's setPlateBean and its room lists also compile as before.

A test should pin down the table above. Cover style 2 with a positive cap smaller than the room count, style 2 with the cap at or above the count, style 2 with exhibits_number 0 and with a negative value, style 2 with is_page 1, style 1 and an unset style with a cap present, and a section whose rooms were never set. It should also check that modifying the list from shownRooms() leaves getRooms() unchanged in size and content, and that every existing getter still returns the raw stored value in all of those cases.

@@ -6,12 +6,22 @@
  */
 package cn.sollator.com.kit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页板块数据
  */
 public class HomePlateData {
+    /** 推荐列表样式1【带下拉】 */
+    public static final int STYLE_DROPDOWN = 1;
+    /** 推荐列表样式2【横向】 */
+    public static final int STYLE_HORIZONTAL = 2;
+    /**
+     * Returned by exhibitsLimit() when the section shows every room it carries.
+     */
+    public static final int NO_EXHIBITS_LIMIT = -1;
+
     /**
      * id is a String while channel_id and link_type are ints, so comparing ids across these fields
      * needs a conversion.
@@ -104,6 +114,13 @@
         this.style = style;
     }
 
+    /**
+     * True only for style 2, the horizontal list; an unset style (0) is not horizontal.
+     */
+    public boolean showsHorizontally() {
+        return style == STYLE_HORIZONTAL;
+    }
+
     public int getExhibits_number() {
         return exhibits_number;
     }
@@ -112,6 +129,18 @@
         this.exhibits_number = exhibits_number;
     }
 
+    /**
+     * The number of rooms the horizontal list may show, or NO_EXHIBITS_LIMIT when no limit
+     * applies: the section is not style 2, it asks for every room through is_page, or
+     * exhibits_number was never given a positive value.
+     */
+    public int exhibitsLimit() {
+        if (!showsHorizontally() || loadsAllRooms() || exhibits_number <= 0) {
+            return NO_EXHIBITS_LIMIT;
+        }
+        return exhibits_number;
+    }
+
     public int getIs_page() {
         return is_page;
     }
@@ -121,6 +150,14 @@
     }
 
     /**
+     * True when a style 2 section asks for all of its rooms; is_page means nothing for other
+     * styles.
+     */
+    public boolean loadsAllRooms() {
+        return showsHorizontally() && is_page == 1;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<RoomsBean> getRooms() {
@@ -129,6 +166,21 @@
 
     public void setRooms(List<RoomsBean> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * The rooms this section actually shows: never null, and trimmed to exhibitsLimit() when a
+     * limit applies. The result is always a new list, so changing it leaves getRooms() untouched.
+     */
+    public List<RoomsBean> shownRooms() {
+        if (rooms == null) {
+            return new ArrayList<RoomsBean>();
+        }
+        int limit = exhibitsLimit();
+        if (limit == NO_EXHIBITS_LIMIT || limit >= rooms.size()) {
+            return new ArrayList<RoomsBean>(rooms);
+        }
+        return new ArrayList<RoomsBean>(rooms.subList(0, limit));
     }
 
     /**
